The city picker has a search box, but typing into it only narrows the list. To pick a city, the user still has to close the keyboard and tap a row. The keyboard's search key does nothing useful.

Pressing the keyboard's search or enter key should return a city right away in two cases: when the typed text is exactly the name of a listed city, or when only one city is left in the filtered list. Any other search should leave the list and keyboard as they are. This makes the common "type the name, press search" flow work as users expect.

Today the search box only drives filtering. Its TextWatcher rebuilds the adapter on every edit, using the LIKE query for non-empty text and falling back to mCityNames when the box is cleared. A city is returned only from onItemClick, or from the TvListener on the "current" and "hot" rows. Both paths build an Intent with a "cityName" extra, call setResult(RESULT_OK, intent) and then finish(). Nothing listens for the editor action of mEtSerch, so the search key on the soft keyboard is either ignored or, if the layout allows several lines, inserts a newline.

The activity must actually receive an editor action. I will set the box to a single line and set IME_ACTION_SEARCH in initView, next to the findViewById call. A multi-line EditText turns the enter key into a newline instead of reporting an action, which is why setSingleLine is needed. The search box probably is single-line in the layout already, so this should not change how it looks. Setting it in code makes sure the action gets through without depending on the layout. The setImeOptions call and the listener need EditorInfo, and the listener needs KeyEvent, so two imports go in beside the other android.view ones.

The listener goes at the end of setListener, after the TextWatcher. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, which arrives with a KeyEvent and IME_NULL. The ACTION_DOWN check stops a physical key press from being handled twice. Every other action returns false, so the platform's default behaviour stays in place.

The real decision is which city the key should pick. I will look at what the adapter currently shows, not run the query again. afterTextChanged runs synchronously and has already set mAdapter to match the text in the box. The filtered list is therefore exactly the set of cities the user is looking at. Going through mAdapter.getCount() and getItem() reuses that list without touching the database. Iterating the private list inside ListAdapter would also work, but the BaseAdapter methods already give the same data and onItemClick already uses them.

The rule has two parts. First, a row whose name equals the typed text wins at once. This covers a search like a short city name that also appears inside longer names: the exact name should beat the longer names that contain it, even though the LIKE pattern "%text%" returns all of them. Second, if there is no exact match and exactly one non-empty name is left, that city is returned. Anything else returns null. In that case the listener returns false and the user keeps typing or taps a row. I considered "take the first row" as a simpler rule. I rejected it because the list is ordered by NameSort, so the first row is the alphabetically first match, not the one the user meant, and picking it would return a wrong city without any warning.

Rows with an empty name are skipped. That only matters for the full list, which starts with the two placeholder CityModel entries. The listener also returns early when the text is empty. In that case the adapter is back on mCityNames, and the only "single city" would be a false result from counting. With an empty box nothing happens, just as before.

The code that returns the result is now needed in a third place. Instead of a third copy of the Intent/setResult/finish block, I will add one private finishWithCity(String) and call it from onItemClick, from TvListener.onClick and from the new listener. The "cityName" key and RESULT_OK stay exactly as they are. EducationPaySelectActivity and GeneralMainActivity start this activity with gotoActivityForResult and read that extra, so they keep getting the same Intent. TvListener still checks the location-failure text before it calls the helper. onItemClick still checks for an empty name first. The helper does not change either guard.

Two examples, assuming the table holds 济南 (jinan), 济宁 (jining) and 吉林 (jilin). With "ji" typed, the LIKE query keeps all three rows because each CityNameSpell starts with "ji". None of the names equals "ji" and more than one row is left, so the search key does nothing and the list stays as it is. Today the key also does nothing, so this case behaves the same. With "jinan" typed, only 济南 is left. The search key now returns "济南" with RESULT_OK and the activity finishes, where today the user still has to tap the row.

Typing the Chinese name works the same way. With 济南 typed, the filtered list contains 济南, and the exact-equality check returns it even if another city's name contained those characters. Whitespace is not trimmed. The LIKE query also uses the text unchanged, so a trailing space already filters the list down to nothing, and the key then has no candidate. The two stay consistent.

One more edge case is the position of the current-city and hot-city rows. In a filtered list, rows 0 and 1 are real cities and are not placeholders. The new code never treats positions as special, so it does not need the position-based logic in getView. Only the names matter.

The class header comment describes how the search box behaves. It will gain a sentence about the search key returning an exact or single match. The existing sentences stay true.

A test should pin down the following. A single filtered result is returned on IME_ACTION_SEARCH with the same "cityName" extra and RESULT_OK. An exact name match among several rows returns that name. Several rows without an exact match return nothing and leave the activity open. An empty box does nothing even though the placeholder rows are in the adapter. A hardware enter returns the city only once. Tapping a row and tapping a hot city must still return the same Intent as before.

@@ -4,8 +4,9 @@
  * the views, loads every city sorted by NameSort behind two empty placeholder rows, and then wires
  * the listeners. Every call to setAdapter builds a new ListAdapter, which also rebuilds the shared
  * alphaIndexer that the letter bar uses to jump to a group. Typing in the search box swaps in a
- * filtered list, and clearing the box restores the full one. The database stays open until
- * onDestroy.
+ * filtered list, and clearing the box restores the full one. Pressing the keyboard's search key
+ * returns the city whose name equals the typed text, or the only city left in the list. The
+ * database stays open until onDestroy.
  */
 package com.zalneno.community.selectcomm;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -64,6 +67,9 @@
 
 	private void initView() {
 		mEtSerch = (EditText) findViewById(R.id.city_list_et_serch);
+		// A single line makes the keyboard report its search key instead of inserting a new line.
+		mEtSerch.setSingleLine(true);
+		mEtSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mLlvLetter = (MyLetterListView) findViewById(R.id.city_list_llv_letter);
 		mLvCityList = (ListView) findViewById(R.id.city_list_lv_list);
 	}
@@ -95,10 +101,7 @@
 				// Placeholder rows have an empty name, so clicking them does nothing here; their
 				// inner TextViews return a city through TvListener instead.
 				if (!TextUtils.isEmpty(cityName)) {
-					Intent intent = new Intent();
-					intent.putExtra("cityName", cityName);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithCity(cityName);
 				}
 			}
 		});
@@ -145,6 +148,66 @@
 				}
 			}
 		});
+
+		// 键盘搜索键确认城市
+		mEtSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key arrives as a KeyEvent; only its ACTION_DOWN is handled so
+				// the city is not returned twice.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				String cityName = findCityForQuery(v.getText().toString());
+				if (cityName == null) {
+					return false;
+				}
+				finishWithCity(cityName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the given name to the caller as the "cityName" extra with RESULT_OK and closes the
+	 * activity.
+	 */
+	private void finishWithCity(String cityName) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", cityName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Picks the city that the search key should return from the rows currently shown: a name
+	 * equal to the query wins, otherwise the only remaining city. Returns null when the query is
+	 * empty, nothing matches or several cities remain.
+	 */
+	private String findCityForQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String onlyMatch = null;
+		int matchCount = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String cityName = ((CityModel) mAdapter.getItem(i)).getCityName();
+			// Placeholder rows have no name and are never a match.
+			if (TextUtils.isEmpty(cityName)) {
+				continue;
+			}
+			if (cityName.equals(query)) {
+				return cityName;
+			}
+			onlyMatch = cityName;
+			matchCount++;
+		}
+		return matchCount == 1 ? onlyMatch : null;
 	}
 
 	/**
@@ -321,10 +384,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!"定位失败，请选择一个城市".equals(mCityName)) {
-					Intent intent = new Intent();
-					intent.putExtra("cityName", mCityName);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithCity(mCityName);
 				}
 
 			}
